The shared test steps can only act on list rows that fit the first screenful. Tapping a row further down a RecyclerView dies with a bare NullPointerException. In a ListView or GridView the click goes through with no row view at all. Tests also have to know a row's position, because there is no way to tap the row that shows a given name or to read what a long list holds.

Tests should be able to tap any row by position or by a text it shows, and to read every row's texts. Asking for a missing row should fail with a message that says so. Existing position taps and screen texts must keep working.

The row step has two branches, and both depend on what happens to be laid out. For an AdapterView it takes getChildAt(pos - getFirstVisiblePosition()) and hands that to performItemClick. For a RecyclerView it measures and lays the list out at 1080 by 1920, then dereferences findViewHolderForAdapterPosition(pos). Neither branch scrolls, so the size of the screen limits which rows a test can reach.

Take a RecyclerView with 30 rows, each 200 pixels high. A height of 1920 holds rows 0 to 9, the last one cut off. Asking for row 20 today gives a null holder, and reading itemView from it throws a NullPointerException that says nothing about the list. With the new steps 20 is inside the count of 30, the holder is missing after the first layout, the list scrolls to 20 and is laid out again, and that row's view receives the click.

The AdapterView branch fails more quietly. With the same 30 rows in a ListView, getChildAt(20) is null, yet performItemClick still runs with position 20 and a null view. A listener that only uses the position works, while one that reads the tapped view breaks inside the app code, where it looks like a product bug. After the change the child is brought into the layout first, so the listener receives a real view, as it would from a finger.

A position past the end deserves a clear answer too. Position 30 in that list is never a valid tap, and today it either ends in the same NullPointerException or still reaches the click listener. I check the bounds before anything else and throw an AssertionError reading "no row 30, the list has 30". AssertionError fits because the steps run inside tests. An id that holds neither kind of list gets the same treatment, since recycler returns null when it finds nothing.

Reaching rows by position is only half the need. The city insight test waits until the screen shows "|甲|" and then taps row 1 of pullRecycler, so the reader must know why 1 is that record. Tapping by text states the intent directly. I add it as an overload of row taking a String, so position callers compile and resolve exactly as before.

To find a row by its text I need the texts of every row, including those out of view, so that becomes a step of its own, rowTexts. It lays out the top screen first, so a ListView whose data has just changed is read with its present rows. It then walks the positions and collects each row through the existing texts helper. It is useful by itself for asserting the order or completeness of a long list, which screen() cannot do because it only covers one layout.

Each row string starts with '|' and every text adds its own trailing '|'. A row showing 甲 and 3000 therefore reads "|甲|3000|". Searching for "|甲|" matches it even though the name comes first, and it does not match a row reading "|甲乙|3000|". Matching whole texts matters here, because sale names in tests are short and easily prefixes of one another. If two rows show the same text the first one is tapped, and the comment says so.

One alternative is to lay the list out on a very tall surface so that every row is present at once. That is shorter, but it distorts the layout and needs an arbitrary height that some list will eventually outgrow. Another is to call the adapter directly and bind views by hand, which would skip the list's own binding path. Scrolling is what a user does, and setSelection and scrollToPosition are the platform's and the support library's own means for it.

I scroll only when the row is missing. For a ListView or GridView whose child already exists, the new path makes no layout call and passes the same child, position and item id as today. That protects the dashboard grid, where tests tap row 1 of gvHomeSaleKit. For a RecyclerView the measure and layout at the same size still come first, so rows that fit are tapped exactly as before, and host.settle() still follows in both cases.

Scrolling does leave a trace. After reading a long list it stays near its end, so a later screen() on the same activity may show different rows than before. I accept that, because it mirrors a real user, and tapping by text goes back through the position step, which scrolls to the match again. A list that loads more on scrolling may also start a request. The count is read again on each pass, so rows that arrive during the walk would be included.

The 1080 and 1920 pair currently stands both in the RecyclerView branch and in screen(), and the scrolling needs it again. I put the size in two constants and the measure and layout calls in one small helper. screen() uses it on the decor view with the same exact specs, so its result does not change. Its comment gains a pointer to the step that reaches further down.

The behaviour to pin down is a list longer than one screen: tap a late row by position and by its name and check that the same detail opens, then check that the row texts number as many as the records added. An out-of-range position and an unknown name should both fail with the assertion message. The existing dashboard and city tests cover rows that already fit. It still has to be checked that each wrapper's inner list uses a layout manager that honours scrollToPosition, which the standard ones do.

@@ -10,9 +10,13 @@
 import com.torralin.zixun.AppTestBase;
 import com.torralin.zixun.ui.MainActivity;
 
-/** Shared steps of the home and city insight tests: open the dashboard, tap rows, read a screen's texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the home and city insight tests: open the dashboard, tap and read a list's rows, read a screen's texts. */
 public abstract class HomeSteps extends AppTestBase {
     static final String NOW = java.time.LocalDate.now() + " 10:00:00";
+    private static final int WIDTH = 1080, HEIGHT = 1920; // the screen that views are laid out on
 
     /** Logs in and waits for the dashboard's figures (its pull-to-refresh loads them after a second). */
     protected MainActivity home(String user) {
@@ -65,17 +69,26 @@
                 + ",\"volume\":" + volume + ",\"created_at\":\"" + at + " 10:00:00\"" + more + "}");
     }
 
-    /** Taps row pos of a ListView/GridView, or of the RecyclerView inside the view with this id. */
+    /** Taps the first row of a list that shows exactly this text in one of its views, however far down it stands. */
+    protected void row(String id, String text) {
+        List<String> rows = rowTexts(id);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains("|" + text + "|")) {
+                row(id, i);
+                return;
+            }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** Taps row pos of a ListView/GridView, or of the RecyclerView inside the view with this id, scrolling to it if need be. */
     protected void row(String id, int pos) {
-        View v = view(id);
-        if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        View list = listIn(id);
+        View row = rowView(list, pos);
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            a.performItemClick(row, pos, a.getItemIdAtPosition(pos));
         } else {
-            RecyclerView rv = recycler(v);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            row.performClick();
         }
         host.settle();
     }
@@ -90,15 +103,64 @@
         return null;
     }
 
-    /** Every text shown on the top screen (lists laid out first), joined by '|'. */
+    /** The texts of each row of a list as "|text|text|", scrolling down to the rows that the screen does not reach. */
+    protected List<String> rowTexts(String id) {
+        screen(); // lays the list out with its present rows
+        View list = listIn(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            StringBuilder b = new StringBuilder("|");
+            texts(rowView(list, i), b);
+            rows.add(b.toString());
+        }
+        return rows;
+    }
+
+    /** The ListView/GridView with this id, or the RecyclerView inside the view with this id. */
+    private View listIn(String id) {
+        View v = view(id);
+        View list = v instanceof AdapterView ? v : recycler(v);
+        if (list == null) throw new AssertionError("no list in " + id);
+        return list;
+    }
+
+    private static int rowCount(View list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The view of row pos, scrolled to only when it is not laid out yet. */
+    private static View rowView(View list, int pos) {
+        if (pos < 0 || pos >= rowCount(list)) throw new AssertionError("no row " + pos + ", the list has " + rowCount(list));
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            if (a.getChildAt(pos - a.getFirstVisiblePosition()) == null) {
+                a.setSelection(pos);
+                layOut(a);
+            }
+            return a.getChildAt(pos - a.getFirstVisiblePosition());
+        }
+        RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Every text shown on the top screen (lists laid out first), joined by '|'; rowTexts reads a list further down. */
     protected String screen() {
         Activity a = host.top();
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         StringBuilder b = new StringBuilder();
         texts(root, b);
         return b.toString();
+    }
+
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void texts(View v, StringBuilder b) {
